The share target export leaves out the hidden row-colour column and promises that each row carries its colour as background instead. In fact only rows coloured #F2F9FF get one. A row with any other colour is written plain, so its grouping is lost and nothing in the sheet shows it. Every row whose colour is written as # plus six hex digits, in either case, should get exactly that background. White rows, rows without a colour and rows with an unreadable one should stay unfilled, and the sum row should stay bold without a fill.

The class comment says that the hidden colour column is not exported and that each row takes its colour as background instead, so that the target rows of one source row stay grouped. The code keeps that promise for a single value. setRowData compares the row's colour with "#F2F9FF", ignoring case, and picks the DARK styles on a match; every other colour gives a null prefix and the row goes out in the base styles.

The cause sits in two places that have to agree. getAllCellStyle builds exactly one shaded variant per base style, with the fill fixed to getXSSFColor("f2f9ff"), and setRowData tests for the same colour spelled with a hash. A second colour has neither a style nor a branch that would select it. Since the colour column itself is dropped from the sheet, the reader of the file has no other trace of the grouping.

Two rows show the difference. A row with "#FFF7E6" fails the comparison today, so prefix is null and the cells keep the base styles. With the change the value becomes "fff7e6", a shaded style with that fill exists for each base style, and the row is written on that background. A row with "#F2F9FF" becomes "f2f9ff", which is the very argument getXSSFColor receives now, so its fill stays the same.

The smallest answer would be a second hard-coded colour beside the first. That only moves the gap to the next colour and leaves the same pair of literals to keep in step. Deriving the fill from the row's own value removes the literals altogether and makes the class comment true for whatever palette the grid uses.

The question is then when to create the styles. Creating one for every row is out, because a workbook holds a limited number of cell styles and a long export could run into that. Creating them on first use inside setRowData would work, but it would mean writing into the shared style map while rows are being written, which the present comment about the per-row copy deliberately avoids. I prefer to collect the distinct colours in the constructor, where the rows are already at hand for finding the sum row, and let getAllCellStyle build one shaded variant per colour and base style. The number of styles then grows with the palette and not with the rows.

This relies on the base class asking for the styles after the constructor has finished, because the set of colours is filled only once super has returned. It probably does so when the export runs, as the workbook is handed in as an argument, but that still has to be checked. If it were called from the base constructor, the new field would still be null and the loop over it would fail at once, so the mistake could not go unnoticed.

Normalising matters because the value serves as part of a style key. "#FFF7E6" and "#fff7e6" must meet in the same entry, so I strip the hash and lower-case the digits with Locale.ENGLISH, the locale the class already uses for its prefix test. The same helper serves the constructor and setRowData, so the two sides cannot drift apart as two literals could.

Only a hash followed by six hex digits counts as a colour. Something like "red", "#abc" or an empty string is not passed on to getXSSFColor, whose handling of such input I do not want to depend on; those rows keep the base styles, as they do today. I also leave "F2F9FF" without the hash unfilled, since the present comparison does not accept it either. Surrounding blanks are not trimmed, for the same reason.

White needs a decision of its own. A solid white fill is not the same as no fill in a spreadsheet, because it covers the grid lines. A row with "#FFFFFF" is written in the base styles now, and a grid that alternates its groups probably uses white for one of them. Treating white as no fill keeps those rows as they are and still separates them from the tinted ones.

The sum row keeps its bold styles whatever its colour, so SUM is still decided before any colour is considered. Its colour is also skipped while collecting, otherwise the workbook could receive shaded styles that nothing uses. The row is recognised by identity there, just as setRowData does it, so both places mean the same row. A null entry in the rows is skipped as well, because setRowData writes nothing for one and reading its colour would break the constructor.

In setRowData I check that the colour is among the collected ones before choosing the shaded prefix. If a row were given another colour after the constructor has looked at it, the lookup would otherwise put null styles into the per-row copy under the base keys. Falling back to the base styles is the mild outcome there. The copying loop itself needs no change, since it only joins the prefix and the base key.

The DARK constant no longer describes what it marks, so it becomes SHADED, and the colour goes between it and the base key. The constant is private and setRowData is where the shaded keys are read back, so I expect no other code to depend on the old spelling. The constructor keeps its signature, and the export task that builds this service with model ids, rows, file name and fields goes on working as it is. The comments that speak of a single shaded variant, or of one matching colour, have to follow.

A test should export rows with "#F2F9FF", "#FFF7E6", "#fff7e6", "#FFFFFF", "red" and no colour at all, followed by a coloured sum row. It should pin the first three to their own fills, with the second and third sharing one style, the next three to no fill, and the sum row to bold without a fill. A case with a null entry among the rows should show that construction succeeds, and one with an empty list that no shaded style is made.

@@ -1,15 +1,19 @@
 /*
- * Exports the share target grid. The constructor drops the colour columns and remembers the last
- * row as the sum row. getAllCellStyle adds a shaded variant and a bold variant of each base style.
- * For each row, setRowData swaps the base style keys for one of these variants before the base
+ * Exports the share target grid. The constructor drops the colour columns, remembers the last row
+ * as the sum row and collects the colours of the other rows. getAllCellStyle adds a bold variant of
+ * each base style and one shaded variant per collected colour. For the sum row and for coloured
+ * rows, setRowData swaps the base style keys for the matching variant before the base
  * class writes the cells, and afterwards puts a caption in the sum row's first cell.
  */
 package kd.epm.emr.business.rules.sharerule.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +30,8 @@
 /**
  * Export of the share target debug grid. The last data row is the sum row: it is written in bold
  * with a "合计" caption. The hidden row-colour column is not exported; each row takes its colour
- * as background instead, so the target rows of one source row stay grouped.
+ * as background instead, so the target rows of one source row stay grouped. The sum row, white rows
+ * and rows without a readable colour get no background.
  */
 public class ShareRuleTargetDebugExportService extends ShareRuleDebugExportService {
 
@@ -36,7 +41,18 @@
      * matches if it is upper case.
      */
     private static final String COLOR_FIELD = "colorfield";
-    private static final String DARK = "dark_";
+    /**
+     * The only colour notation that is turned into a background: '#' and six hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    /**
+     * White rows are written without a fill, because a solid white fill would hide the grid lines.
+     */
+    private static final String WHITE = "ffffff";
+    /**
+     * Prefix of the shaded style keys. It is followed by the colour, see getShadedPrefix.
+     */
+    private static final String SHADED = "shaded_";
     private static final String SUM = "sum_";
     /**
      * These are the style keys the base class looks up per cell. Each key must also exist in the
@@ -51,10 +67,23 @@
      */
     private final Map<String, Object> sumRow;
 
+    /**
+     * The distinct fill colours of the rows, in the form returned by getFillColor. Shaded styles
+     * exist for these colours only, so their number depends on the palette, not on the row count.
+     */
+    private final Set<String> fillColors = new LinkedHashSet<>();
+
     public ShareRuleTargetDebugExportService(Long modelId, Long bizModelId, List<Map<String, Object>> rows, String fileName, List<FieldInfo> fields) {
         super(modelId, bizModelId, rows, fileName, visibleFields(fields));
         // With no rows there is no sum row, so every row is styled by its colour alone.
         this.sumRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (Map<String, Object> row : rows) {
+            // setRowData skips null rows and writes the sum row in bold, so neither needs a fill.
+            String color = row == null || row == sumRow ? null : getFillColor(row);
+            if (color != null) {
+                fillColors.add(color);
+            }
+        }
     }
 
     private static List<FieldInfo> visibleFields(List<FieldInfo> fields) {
@@ -75,13 +104,14 @@
         XSSFFont bold = wb.getXSSFWorkbook().createFont();
         bold.setBold(true);
         for (String key : BASE_STYLES) {
-            XSSFCellStyle dark = wb.getXSSFWorkbook().createCellStyle();
-            dark.cloneStyleFrom(styleMap.get(key));
-            dark.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            // This fill is the same colour that setRowData checks for ("#F2F9FF"), so rows of that
-            // colour get a matching background.
-            dark.setFillForegroundColor(getXSSFColor("f2f9ff"));
-            styleMap.put(DARK + key, dark);
+            // One shaded style per colour is shared by all rows of that colour.
+            for (String color : fillColors) {
+                XSSFCellStyle shaded = wb.getXSSFWorkbook().createCellStyle();
+                shaded.cloneStyleFrom(styleMap.get(key));
+                shaded.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+                shaded.setFillForegroundColor(getXSSFColor(color));
+                styleMap.put(getShadedPrefix(color) + key, shaded);
+            }
 
             XSSFCellStyle sum = wb.getXSSFWorkbook().createCellStyle();
             sum.cloneStyleFrom(styleMap.get(key));
@@ -98,10 +128,11 @@
             return;
         }
         boolean isSumRow = data == sumRow;
-        // The sum row always takes the bold styles, whatever its colour. The colour test ignores
-        // case, so "#f2f9ff" also selects the shaded styles. Any other colour, or none, keeps the
-        // base styles.
-        String prefix = isSumRow ? SUM : ("#F2F9FF".equalsIgnoreCase(getColor(data)) ? DARK : null);
+        // The sum row always takes the bold styles, whatever its colour. Any other row takes the
+        // shaded styles of its own colour. A row without a fill colour, or with one that was not
+        // there when the styles were prepared, keeps the base styles.
+        String color = isSumRow ? null : getFillColor(data);
+        String prefix = isSumRow ? SUM : (fillColors.contains(color) ? getShadedPrefix(color) : null);
         Map<String, XSSFCellStyle> rowStyles = cellStyleMap;
         if (prefix != null) {
             // A per-row copy is made so the shared style map is not changed for the rows that
@@ -121,6 +152,23 @@
         }
     }
 
+    private static String getShadedPrefix(String color) {
+        return SHADED + color + "_";
+    }
+
+    /**
+     * Returns the row's colour as six lower-case hex digits without the '#', or null if the row is
+     * to be written without a fill.
+     */
+    private static String getFillColor(Map<String, Object> data) {
+        String color = getColor(data);
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        String hex = color.substring(1).toLowerCase(Locale.ENGLISH);
+        return WHITE.equals(hex) ? null : hex;
+    }
+
     private static String getColor(Map<String, Object> data) {
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             // The first colour field with a non-null value wins, in the row map's iteration order.
